Remove and Ctrl+C in the log table go wrong when the selection is not one plain block of data cells. Remove takes only the first selected range and fails when nothing is selected. Neither action copes with ranges that touch the labels or run past the last row.

Both should act on exactly the selected entries that exist. Remove should delete every selected row once, across all ranges, and do nothing when no row is selected. Copying a selection with no data cells should beep and leave the clipboard as it was, so users lose neither log entries nor clipboard contents.

The log table hands both Remove and Ctrl+C a collection of JCCellRange objects, and the two handlers interpret it differently. The copy path runs each range through normalizeRange, while Remove calls TableUtils.setRangeAfterCopy on every range and then uses only r[0]. Neither result is safe to use as row indexes into the model in every case, and the failures come from ordinary selections rather than exotic ones.

Remove has the plainest fault. It copies the collection into an array, sorts every range, and then issues a single deleteRows for the first one. If the user selects rows 7 to 8 and then also rows 2 to 3, only deleteRows(7, 2) happens and rows 2 and 3 stay, although the button's job is to remove the selection. If the collection is empty rather than null, the null check passes and r[0] throws an ArrayIndexOutOfBoundsException.

The upper bound is the next problem. A selection of a whole column probably carries a very large end_row, as grid components tend to do. If that value is Integer.MAX_VALUE with a start of 0, the count end_row - start_row + 1 overflows to a negative number. The comment beside setRangeAfterCopy speaks only of sorting, so whether that helper also trims the range still has to be checked; I would rather not depend on it.

normalizeRange does clamp, but off by one. It tests endRange > model.getNumRows(), so an end equal to the row count slips through. With ten rows and end_row 10, the test 10 > 10 is false, endRange stays 10, and the copy loop reaches for row 10 when the last index is 9. The column test has the same shape. On an empty model, a range from 0 to 0 also survives, and the loop asks for a row that does not exist.

The lower bound depends on drag direction. The method replaces a start of -1 with 0 before it swaps the corners. A range from row 5 to row -1 therefore has its start left alone, is swapped, and ends up as -1 to 5, so the copy loop begins at -1. A range of -1 to -1 becomes 0 to -1 and is then swapped to -1 to 0. The -1 check is right in intent but sits in the wrong order.

I want one definition of the selected data and both handlers using it. normalizeRange is the natural home: it already knows the model's size and already publishes its result through endRange and endCol. I order the corners first with Math.min and Math.max, then raise the starts to 0 and lower the ends to the count minus one. After that, 5 to -1 gives 0 to 5, 0 to 10 on ten rows gives 0 to 9, and -1 to -1 gives a start of 0 and an end of -1, which every inclusive loop treats as empty.

The present method also writes its corrections back into the range. Those objects come straight from table.getSelectedCells() and may well be the table's own selection state, so changing them during a copy is an unwelcome side effect. I add startRange and startCol beside the two existing fields and leave the range untouched. Returning a fresh range object would work too, but the fields are already how this method reports its answer, and the copy loops need only their starting values switched over.

For Remove, looping over the ranges and deleting each in turn is the tempting route, but it breaks as soon as there are two of them: deleting an upper block shifts everything beneath it, and overlapping ranges would take unselected rows along. I mark rows in a boolean array as long as the model instead, then walk it from the bottom and delete each contiguous run. Rows 7 to 8 plus 2 to 3 become deleteRows(7, 2) followed by deleteRows(2, 2), and the lower indexes are still valid when their turn comes. Ranges 2 to 5 and 4 to 7 merge into one deleteRows(2, 6).

Only the row bounds matter to Remove, so a range that covers nothing but a row label still removes that row, as its row numbers are real. A range lying wholly in the column labels marks nothing, and an empty collection or an empty model leaves the array without marks, so no deleteRows call is made. The plain case is unchanged: one range of rows 3 to 5 still produces deleteRows(3, 3).

Copy needs one further decision. Once ranges can come out empty, the buffer can be empty as well, and putting that on the system clipboard would wipe whatever the user had there. The method already beeps when a NullPointerException stops it, so I beep and return before the clipboard is touched. stringSelection has not been assigned at that point, so returning early leaves no stale reference behind. Ordinary selections keep their tabs, newlines and order, since the body of the loops stays as it is.

Little else has to follow. The TableUtils import goes, because Remove was what used it here and now relies on normalizeRange. The comments on the bounds fields and on the copy behaviour have to describe the new contract, including that a start above its end means no data. AgenProFrame constructs the panel, attaches the preferences and toggles repainting, and none of those calls are affected.

A test should pin the bounds on a ten-row model: ranges of 5 to -1, 0 to 10, -1 to -1 and 0 to Integer.MAX_VALUE, and the same ends on an empty model. For Remove it should check which messages survive after separate, overlapping and reversed ranges, and that an empty selection leaves every row without throwing. For copy it should place known text on the clipboard, copy a selection that holds only labels, and find that text still there.

@@ -13,7 +13,6 @@
 import com.taldatec.common.StandardDialog;
 import com.taldatec.common.StatusBar;
 import com.taldatec.common.table.FlexListTable;
-import com.taldatec.common.table.TableUtils;
 import com.borland.jbcl.layout.VerticalFlowLayout;
 import com.klg.jclass.table.JCCellDisplayEvent;
 import com.klg.jclass.table.JCCellDisplayListener;
@@ -150,10 +149,11 @@
         java.lang.String.class, "ExcelTokenizedString");
     private Clipboard clipboard;
     /**
-     * Written by normalizeRange and read as the inclusive loop bounds in copySelectionToClipBoard,
-     * so normalizeRange must run on each range before its cells are read.
-     */
-    private int endRange, endCol;
+     * Written by normalizeRange and read as the inclusive loop bounds for copying and removing, so
+     * normalizeRange must run on each range before its cells are used. A start greater than its
+     * end means that the range holds no data.
+     */
+    private int startRange, startCol, endRange, endCol;
     private StringSelection stringSelection;
     private Collection selectedCells;
 
@@ -219,42 +219,23 @@
     }
 
     /**
-     * Puts a range into top-left to bottom-right order and clamps its end to the data. For example
-     * start_row 5, end_row 2, start_column -1 becomes rows 2 to 5 from column 0; with 10 model
-     * rows an end_row of 20 gives endRange 9.
+     * Stores the part of a range that lies within the data in startRange, startCol, endRange and
+     * endCol, in top-left to bottom-right order; the range itself is not changed. For example
+     * start_row 5, end_row -1 becomes rows 0 to 5; with 10 model rows an end_row of 10 or more
+     * gives endRange 9.
      */
     private void normalizeRange(JCCellRange range) {
-        // if start_row == -1 table was selected
-        if (range.start_row == -1) {
-            range.start_row = 0;
-        }
-        // if start_column == -1 table was selected
-        if (range.start_column == -1) {
-            range.start_column = 0;
-        }
-        // swap cells to select from left to right and top to bottom
-        if (range.start_row > range.end_row) {
-            int temp_row = range.start_row;
-            range.start_row = range.end_row;
-            range.end_row = temp_row;
-        }
-        if (range.start_column > range.end_column) {
-            int temp_col = range.start_column;
-            range.start_column = range.end_column;
-            range.end_column = temp_col;
-        }
-
-        // copy row and column values to member variables for global access
-        endRange = range.end_row;
-        endCol = range.end_column;
-        // check if copy range extends data region
-        if (endRange > model.getNumRows()) {
-             endRange = model.getNumRows() - 1;
-        }
-        if (endCol > model.getNumColumns()) {
-             endCol = model.getNumColumns() - 1;
-        }
-
+        // order the corners first, so the direction of the selection does not matter
+        startRange = Math.min(range.start_row, range.end_row);
+        endRange = Math.max(range.start_row, range.end_row);
+        startCol = Math.min(range.start_column, range.end_column);
+        endCol = Math.max(range.start_column, range.end_column);
+        // -1 addresses the labels, which are not part of the data
+        startRange = Math.max(startRange, 0);
+        startCol = Math.max(startCol, 0);
+        // the last valid index is one less than the count
+        endRange = Math.min(endRange, model.getNumRows() - 1);
+        endCol = Math.min(endCol, model.getNumColumns() - 1);
     }
 
     /**
@@ -266,7 +247,8 @@
         // newline after the last column, so a 2 by 2 selection of a, b, c, d yields
         // "a\tb\nc\td\n". Tabs and newlines inside cells become spaces so they do not split cells
         // or rows. A NullPointerException, for example from a missing cell value, ends the copy
-        // with a beep.
+        // with a beep. A selection without any data cells also beeps and leaves the clipboard as
+        // it was.
         int column;
         int row;
         JCCellRange range = null;
@@ -277,8 +259,8 @@
             for (Iterator iterator = selectedCells.iterator(); iterator.hasNext(); ) {
                 range = (JCCellRange)iterator.next();
                 normalizeRange(range);
-                for (row = range.start_row; row <= endRange; row++) {
-                    for (column = range.start_column; column <= endCol; column++) {
+                for (row = startRange; row <= endRange; row++) {
+                    for (column = startCol; column <= endCol; column++) {
                         // build string of row values to place on Clipboard
                         copy_value = table.getDataView().getObject(row, column).toString();
                         if (copy_value == null) {
@@ -294,6 +276,11 @@
                         }
                     }
                 }
+            }
+            // nothing to copy, so do not overwrite the clipboard with an empty text
+            if (buffer.length() == 0) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
             }
             // set buffer contents into internal String container
             stringSelection = new StringSelection(buffer.toString());
@@ -634,18 +621,36 @@
         }
     }
 
+    /**
+     * Removes every row touched by any selected range; without a selected data row nothing
+     * happens.
+     */
     void jButtonDelete_actionPerformed(ActionEvent e) {
         Collection c = table.getSelectedCells();
         if (c == null) return;
-        JCCellRange r[] = new JCCellRange[c.size()];
-        c.toArray(r);
-        for (int i = 0; i < r.length; i++) {
-            TableUtils.setRangeAfterCopy(r[i]); // sort range
-        }
-
-        // Only the first range is removed, with an inclusive count: rows 3 to 5 give deleteRows(3,
-        // 3).
-        model.deleteRows(r[0].start_row, r[0].end_row - r[0].start_row + 1);
+        // Rows are marked first, so a row covered by several ranges is removed only once.
+        boolean marked[] = new boolean[model.getNumRows()];
+        for (Iterator it = c.iterator(); it.hasNext(); ) {
+            normalizeRange( (JCCellRange) it.next());
+            for (int row = startRange; row <= endRange; row++) {
+                marked[row] = true;
+            }
+        }
+
+        // Blocks are removed from the bottom up, so the indexes of the rows above stay valid. The
+        // count is inclusive: rows 3 to 5 give deleteRows(3, 3).
+        int end = marked.length - 1;
+        while (end >= 0) {
+            int start = end;
+            while (start >= 0 && marked[start]) {
+                start--;
+            }
+            if (start < end) {
+                model.deleteRows(start + 1, end - start);
+            }
+            // The row at start is not marked, so the search goes on above it.
+            end = start - 1;
+        }
     }
 
     /**
